This composable builds the action buttons by spelling out the whole layout-node sequence twice, once for the column and once for the row. The row quietly borrows the column's node factory and setter locals. The two outlined buttons also repeat their modifier, shape, border and padding construction, once through locals and once inline. A change to how a node is emitted or how the buttons are styled has to be made in several places and can easily drift. I want one definition for the node setup and one for the shared styling, with the same visual result and the same composer calls in the same order.

Right now `invoke` lays out the padded column and the full-width row by hand. Each one opens an outer group (-483455358 for the column, 693286680 for the row) and resolves its measure policy. It then opens -1323940314, reads the composite key hash and the local map from `composerImpl.p()`, and derives the content from `y0.s_2.b(...)` on its modifier. After that it calls `i0()` and either `o(nodeFactory)` or `u0()` depending on `composerImpl.M`. It writes the measure policy and local map through `v.c0_2.x`, and writes the key hash through `a1.h0_2.z` when `M` is set or `J()` differs. Finally it invokes the content with `zero` and opens 2058660585. The row repeats every step, but it only works because it reuses `nodeFactory`, `setMeasurePolicy`, `setLocalMap` and `setCompositeKeyHash`, which are declared inside the column's block.

That coupling is the real weakness. The row is not self-contained. If someone moves or reorders the column code, the row stops compiling or starts reading the wrong setter. Both copies also have to be kept in lockstep by hand. The two closing `a1.h0_2.y(composerImpl, false, true, false, false)` calls at the end pair with these two openings, and nothing in the code says which closes which.

The outlined buttons have the same problem on a smaller scale. The first builds `halfWidth`, `buttonShape` and `border` into locals, and its `m.m0_2` padding inline from two float locals. The second rebuilds the same four values inline from the same float locals and repeated literals. The filled button uses a third copy of the 12 dp shape through `p.e_2.a(cornerRadius)`. The comment above the outlined buttons promises they "size alike", but only duplicated construction keeps that promise.

I plan to pull the node emission into a static helper. It takes the composer, the already resolved measure policy, the modifier and the boxed `zero`. The caller still opens its own outer group and computes its measure policy, because the measure policy has to be resolved after that outer group starts and before -1323940314 opens. The helper starts at -1323940314 and ends by opening 2058660585, exactly where both hand-written copies end. A matching small helper closes a node with the `y` call, so each closing line visibly pairs with its opening. Inside the helper, the node factory and the three setters are read as the helper's own locals from `a1.l_2`. The row then no longer depends on anything declared by the column.

I considered a different cut: one helper that takes a group key and a way to build the measure policy. That would need a callback type this code does not use anywhere. It would also blur the order in which `columnMeasurePolicy` and `rowMeasurePolicy` are resolved relative to their groups. Keeping `f0(outerKey)` and the measure-policy call at the call site keeps that order obvious and costs only two lines per node.

I considered the same approach for the buttons: a helper that emits a whole outlined button. But the content arguments are `ComposableLambdas.lambda49` and `lambda50`, and the file never names their type. So I will not wrap the `OutlinedButton` call itself. Instead, four small factories return the values whose types do appear here: the `g0.p_2` half-width modifier, the `p.d_2` 12 dp shape, the `j.p_2` 1.2 dp border in 4278252286L, and the `m.m0_2` padding of 4/10/4/10. Both outlined calls then read the same way and differ only in the `LinkActionHandler` kind and the content lambda. The filled button takes its shape from the same factory.

Behaviour has to stay identical, so I checked the evaluation order. Java evaluates arguments left to right. In the first outlined button today, the handler is built first, then `halfWidth`, the shape, the border (width first, then colour) and the padding, and then `OutlinedButton` runs. With the factories placed in argument position, the order is handler, modifier, shape, border, padding, which is the same. The second button already builds everything inline in that order. Each factory call returns a fresh instance, as today: the first button's locals were its own, and the second button made its own. No instance starts being shared between the buttons that was not shared before.

For the node helper, the order of composer calls inside is exactly the order of the current lines. That is `f0(-1323940314)`, the key hash, `p()`, then the `a1.m_2.a.getClass()` touch and the `a1.l_2.b` read, then `y0.s_2.b(modifier)`, `i0()`, the `M` branch, the two `x` calls, the conditional `z`, the `v` call and `f0(2058660585)`. One small difference is that the row now also runs the `getClass()` touch and re-reads the `a1.l_2` statics. Those are plain field reads with no side effect, so the emitted composition does not change.

Here is an example. On the first composition `composerImpl.M` is true. The column path calls `o(nodeFactory)`, writes `columnMeasurePolicy` and the local map, and always calls `z` with the current hash. The row then does the same with `rowMeasurePolicy`. That holds today, and with the helper it is the same sequence with the same arguments. On a recomposition where `M` is false and `J()` returns the same hash, both paths call `u0()`, still call `x` twice, and skip `z`, both before and after the change. If `J()` returns a different hash on that pass, `z` runs for that node only, in both versions.

For the buttons: today the first outlined button gets `c_2.b(m.s0_2.a(), 1.0f)`, a 12 dp shape, a 1.2 dp border in 4278252286L, and padding 4, 10, 4, 10, with masks 819462144 and 308. After the change it gets exactly those values from the factories, with the same masks and content lambda. The filled button keeps `fullWidth`, its colors call with 4278255495L and 4278651410L, its 12 dp shape, `lambda48` and masks 805306416 and 484.

Some things must not move. The remembered `StateToggleLambda` block sits between the column's opening and the button. It stays untouched, and `f0(1157296644)` still follows directly after the helper opens 2058660585. The spacer, `rowModifier`, `spacedBy` and the `spacing` local stay as they are, since `spacing` still feeds both the spacer and `m.h_2.h`. The `zero` comment stays true because the same boxed value is still passed to both content invocations, now through the helper. The `applier` read also stays. The header comment must change, because it currently says the row reuses the column's node factory and setters. After the change that is false, and the header should say both go through one shared setup.

I will also rewrite the comment on the filled button. It currently ties the shape to the `cornerRadius` local, which will no longer exist. The comment above the outlined buttons needs the same treatment: its claim about shared modifier, shape, border and padding still holds, and now it can point at the factories that make it hold.

No caller of this class relies on anything but the constructor, `D` and `invoke`. All three keep their signatures, and the new members are private static, so nothing outside can depend on them.

A test should pin down the composer call sequence for both nodes on a first pass and on a stable recomposition. It should also check that the two outlined buttons receive equal modifier, shape, border and padding values, and that they differ only in handler kind and content lambda.

@@ -4,7 +4,8 @@
  * button's click is a remembered StateToggleLambda over the toggle state, and its content is
  * ComposableLambdas.lambda48. The outlined buttons use LinkActionHandler kinds 3 and 4 with the
  * captured context, and their content is lambda49 and lambda50. The column and the row are each
- * set up with the same node sequence, and the row reuses the column's node factory and setters.
+ * set up through one shared node helper that owns its node factory and setters, and the outlined
+ * buttons take their modifier, shape, border and padding from shared factories.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -33,6 +34,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the layout node shared by the column and the row. The caller opens its own outer group
+     * and resolves the measure policy first; this opens -1323940314, creates or reuses the node,
+     * applies the measure policy, local map and composite key hash, invokes the modifier's content
+     * and opens 2058660585. Each call is closed by one endLayoutNode.
+     */
+    private static void startLayoutNode(v.n_2 composer, y0.f0_2 measurePolicy, g0.p_2 modifier, Integer zero) {
+        v.b0_2 composerImpl = (v.b0_2) composer;
+        composerImpl.f0(-1323940314);
+        int currentCompositeKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
+        v.t1_2 localMap = composerImpl.p();
+        a1.m_2.a.getClass();
+        a1.k_2 nodeFactory = a1.l_2.b;
+        c0.c_2 content = y0.s_2.b(modifier);
+        composerImpl.i0();
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.u0();
+        }
+        a1.j_2 setMeasurePolicy = a1.l_2.g;
+        v.c0_2.x(composer, measurePolicy, setMeasurePolicy);
+        a1.j_2 setLocalMap = a1.l_2.f;
+        v.c0_2.x(composer, localMap, setLocalMap);
+        a1.j_2 setCompositeKeyHash = a1.l_2.j;
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), currentCompositeKeyHash)) {
+            a1.h0_2.z(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        a1.h0_2.v(composer, content, composer, zero);
+        composerImpl.f0(2058660585);
+    }
+
+    /** Closes a node opened by startLayoutNode. */
+    private static void endLayoutNode(v.b0_2 composerImpl) {
+        a1.h0_2.y(composerImpl, false, true, false, false);
+    }
+
     public final void invoke(v.n_2 composer, int changed) {
         // Boxed once and passed as the last argument when both the column and the row content are
         // invoked.
@@ -45,28 +83,7 @@
             v.a_2 applier = composerImpl.a;
             composerImpl.f0(-483455358);
             y0.f0_2 columnMeasurePolicy = m.s_2.columnMeasurePolicy(m.h_2.c, g0.a_2.n, composer, 0);
-            composerImpl.f0(-1323940314);
-            int currentCompositeKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-            v.t1_2 localMap = composerImpl.p();
-            a1.m_2.a.getClass();
-            a1.k_2 nodeFactory = a1.l_2.b;
-            c0.c_2 columnContent = y0.s_2.b(paddedModifier);
-            composerImpl.i0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.u0();
-            }
-            a1.j_2 setMeasurePolicy = a1.l_2.g;
-            v.c0_2.x(composer, columnMeasurePolicy, setMeasurePolicy);
-            a1.j_2 setLocalMap = a1.l_2.f;
-            v.c0_2.x(composer, localMap, setLocalMap);
-            a1.j_2 setCompositeKeyHash = a1.l_2.j;
-            if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), currentCompositeKeyHash)) {
-                a1.h0_2.z(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            a1.h0_2.v(composer, columnContent, composer, zero);
-            composerImpl.f0(2058660585);
+            startLayoutNode(composer, columnMeasurePolicy, paddedModifier, zero);
             composerImpl.f0(1157296644);
             v.j1_2 toggleState = this.$toggleState;
             boolean stateChanged = composerImpl.g(toggleState);
@@ -81,9 +98,8 @@
             composerImpl.v(false);
             h3.a_2 onClick = (h3.a_2) remembered;
             g0.p_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
-            float cornerRadius = (float) 12;
-            // Shape is the 12 dp corner value, shared with both outlined buttons below.
-            androidx.compose.material3.h0_2.Button(onClick, fullWidth, false, p.e_2.a(cornerRadius),
+            // Shape comes from roundedShape(), the same 12 dp corner factory both outlined buttons use.
+            androidx.compose.material3.h0_2.Button(onClick, fullWidth, false, roundedShape(),
                     androidx.compose.material3.w_2.a.buttonColors_ro_MJ88(l0.e0_2.b(4278255495L), l0.e0_2.b(4278651410L),
                     0L, 0L, composer, 54, 12), null, null, null, null, ComposableLambdas.lambda48, composer, 805306416, 484);
             float spacing = (float) 8;
@@ -94,46 +110,44 @@
             m.d_2 spacedBy = m.h_2.h(spacing);
             composerImpl.f0(693286680);
             y0.f0_2 rowMeasurePolicy = m.r0_2.rowMeasurePolicy(spacedBy, g0.a_2.k, composer, 6);
-            composerImpl.f0(-1323940314);
-            int currentCompositeKeyHash1 = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-            v.t1_2 rowLocalMap = composerImpl.p();
-            c0.c_2 rowContent = y0.s_2.b(rowModifier);
-            composerImpl.i0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.u0();
-            }
-            v.c0_2.x(composer, rowMeasurePolicy, setMeasurePolicy);
-            v.c0_2.x(composer, rowLocalMap, setLocalMap);
-            if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), currentCompositeKeyHash1)) {
-                a1.h0_2.z(currentCompositeKeyHash1, composerImpl, currentCompositeKeyHash1, setCompositeKeyHash);
-            }
-            a1.h0_2.v(composer, rowContent, composer, zero);
-            composerImpl.f0(2058660585);
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier, zero);
             Context context = this.$context;
-            LinkActionHandler linkActionHandler = new LinkActionHandler(context, 3);
-            // Both outlined buttons get the same modifier call, 12 dp shape, 1.2 dp border and
-            // 4/10 dp padding, so they size alike. They differ only in LinkActionHandler kind and
-            // content lambda.
-            g0.p_2 halfWidth = androidx.compose.foundation.layout.c_2.b(m.s0_2.a(), 1.0f);
-            p.d_2 buttonShape = p.e_2.a(cornerRadius);
-            float borderWidth = (float) 1.2;
-            j.p_2 border = t0.c_2.a(borderWidth, l0.e0_2.b(4278252286L));
-            float horizontalPadding = (float) 4;
-            float verticalPadding = (float) 10;
-            androidx.compose.material3.h0_2.OutlinedButton(linkActionHandler, halfWidth, false, buttonShape, null, null, border,
-                    new m.m0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), null,
+            // Both outlined buttons take a fresh modifier, 12 dp shape, 1.2 dp border and 4/10 dp
+            // padding from the shared factories, so they size alike. They differ only in
+            // LinkActionHandler kind and content lambda.
+            androidx.compose.material3.h0_2.OutlinedButton(new LinkActionHandler(context, 3), halfWidthModifier(), false,
+                    roundedShape(), null, null, outlinedBorder(), outlinedPadding(), null,
                     ComposableLambdas.lambda49, composer, 819462144, 308);
-            androidx.compose.material3.h0_2.OutlinedButton(new LinkActionHandler(context, 4),
-                    androidx.compose.foundation.layout.c_2.b(m.s0_2.a(), 1.0f), false, p.e_2.a(cornerRadius), null, null,
-                    t0.c_2.a(borderWidth, l0.e0_2.b(4278252286L)),
-                    new m.m0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), null,
+            androidx.compose.material3.h0_2.OutlinedButton(new LinkActionHandler(context, 4), halfWidthModifier(), false,
+                    roundedShape(), null, null, outlinedBorder(), outlinedPadding(), null,
                     ComposableLambdas.lambda50, composer, 819462144, 308);
-            a1.h0_2.y(composerImpl, false, true, false, false);
-            a1.h0_2.y(composerImpl, false, true, false, false);
+            // Closes the row, then the column.
+            endLayoutNode(composerImpl);
+            endLayoutNode(composerImpl);
         } else {
             ((v.b0_2) composer).a0();
         }
     }
+
+    /** 12 dp corner shape used by the filled button and both outlined buttons. */
+    private static p.d_2 roundedShape() {
+        return p.e_2.a((float) 12);
+    }
+
+    /** Modifier giving each outlined button an equal share of the row. */
+    private static g0.p_2 halfWidthModifier() {
+        return androidx.compose.foundation.layout.c_2.b(m.s0_2.a(), 1.0f);
+    }
+
+    /** 1.2 dp border in the outlined accent colour. */
+    private static j.p_2 outlinedBorder() {
+        return t0.c_2.a((float) 1.2, l0.e0_2.b(4278252286L));
+    }
+
+    /** 4 dp horizontal and 10 dp vertical content padding for the outlined buttons. */
+    private static m.m0_2 outlinedPadding() {
+        float horizontalPadding = (float) 4;
+        float verticalPadding = (float) 10;
+        return new m.m0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
 }
